The calibration pulse always steps up exactly two grids, and nothing outside the class can change that. The view can already move the baseline and change its own height, but the amplitude of the step is fixed in the drawing code. A screen that shows an ECG at half or double gain therefore has a reference pulse that no longer matches the trace beside it. The step height should be settable by callers and redraw immediately, like the other two settings. When nothing is set, the drawing must stay exactly as it is today.

Today onDraw draws five segments. The flat parts sit at DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT). The top of the step sits at that value minus ECGConst.GRID_HEIGHT * 2, and that subtraction appears in three of the five drawLine calls. The vertical edges are at DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2) and DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4), and each of those expressions is also written out four times. The class already exposes totalHeightGridNum and beginGridNum through setters that call invalidate(). The amplitude, which is the one value that depends on the display gain, is the only part of the shape that cannot be configured.

I want a third property for the step height in grids. It defaults to 2 and has a getter and a setter, and the setter calls invalidate() the same way the existing ones do. I make it a float rather than an int like the other two. A gain of half the usual value, on a grid where two grids is the standard step, gives one grid, but a quarter gain gives half a grid, and an int cannot represent that. Because the default is 2f, every view that never calls the setter draws the same pixels as before. The unit tests construct both pulse views directly and do not touch the amplitude, so they keep getting what they get today.

The obvious alternative is a styleable attribute read in init(), next to the color. That needs a new entry in the ECGStandardView declare-styleable, and that lives in resources that the second pulse view also reads with the same styleable. I keep this to the Java side. A setter is also what a gain switch at runtime needs anyway, because the gain usually changes after inflation.

To use the new value without repeating it four times, I pull the repeated coordinates into locals in onDraw. These are baseY, topY (baseY minus pulseHeightGridNum times ECGConst.GRID_HEIGHT), riseX and fallX. The x expressions stay the exact DecimalUtil.multiply calls they are now, so the horizontal geometry cannot drift. The y for the flat parts is the same DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) as before. Only the top level is now computed from the field, in plain float arithmetic. Assigning those DecimalUtil results to float locals is safe, because they are already passed straight into drawLine's float parameters.

Take an example with beginGridNum 4 and a grid of g pixels. Today the baseline is at 4g and the top is at 4g − 2g = 2g. With the new lines and the default 2f, topY is 4g − 2·g = 2g, which is identical. After setPulseHeightGridNum(1) the top moves to 3g, so the step is half as tall. After setPulseHeightGridNum(4) the top is at 0, at the very top edge of the view. Anything larger than beginGridNum pushes the top above the view and it gets clipped. The javadoc on beginGridNum already warns about this for the fixed step, and I reword it in terms of the configurable height.

A negative height simply mirrors the step below the baseline. I document that instead of rejecting it, because an inverted reference pulse is a legitimate thing to draw and the arithmetic handles it without special cases. A height of 0 draws a flat line with two zero-length vertical strokes, which is harmless.

The measured size does not change. onMeasure still asks for two grids of width and totalHeightGridNum grids of height. A caller who raises the pulse height should also raise beginGridNum, and probably totalHeightGridNum, so the step fits. I leave that to the caller, just as the current setters leave the baseline and the total height independent. Coupling them would change what existing callers get from setBeginGridNum.

The mark text is placed at ECGConst.GRID_HEIGHT * (beginGridNum / 3f) and has no relation to the step height. The comment there claims the text sits above a pulse top at 2 grids, which is only true for the default. I keep the text position as it is, so nothing moves for today's users, and I correct the comment to say it holds for the default height and that the text does not follow the amplitude. The file's header comment also describes "a step up of two grids" and says that setting "either one" of two properties redraws. Both statements become false, so I reword them to mention the new height and its default.

A test should check three things. A fresh view reports 2f from the getter. Setting 1f or 4f is read back unchanged. Drawing onto a recording canvas with beginGridNum 4 gives the upper horizontal segment at y = 3 grids for height 1, and at y = 2 grids with the default, matching the current output.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangular pulse in a view two grids wide: a flat line from the left, a step up of two
- * grids lasting a third of the width, and a return to the same level. The baseline lies
- * beginGridNum grids from the top and the view asks for totalHeightGridNum grids of height, and
- * setting either one triggers a redraw. An optional markText is drawn centered above the pulse.
+ * Draws a rectangular pulse in a view two grids wide: a flat line from the left, a step up of
+ * pulseHeightGridNum grids (two by default) lasting a third of the width, and a return to the same
+ * level. The baseline lies beginGridNum grids from the top and the view asks for
+ * totalHeightGridNum grids of height, and setting any of these three triggers a redraw. An
+ * optional markText is drawn centered above the pulse.
  * The grid size comes from ECGConst.GRID_HEIGHT and the color from the first attribute of the
  * ECGStandardView styleable.
  */
@@ -30,10 +31,15 @@
      */
     int totalHeightGridNum = 6;
     /**
-     * Baseline in grids from the top; the pulse top is 2 grids higher, so values below 2 put it
-     * above the view's top edge.
+     * Baseline in grids from the top; the pulse top is pulseHeightGridNum grids higher, so values
+     * below that height put it above the view's top edge.
      */
     int beginGridNum = 4;
+    /**
+     * Height of the step in grids, matching the display gain; 2 is the standard step, 1 suits half
+     * gain and 4 double gain. A negative value draws the step below the baseline.
+     */
+    float pulseHeightGridNum = 2f;
     Paint mPaint, textPaint;
     private String markText = "";
 
@@ -68,6 +74,19 @@
 
     public void setBeginGridNum(int beginGridNum) {
         this.beginGridNum = beginGridNum;
+        invalidate();
+    }
+
+    public float getPulseHeightGridNum() {
+        return pulseHeightGridNum;
+    }
+
+    /**
+     * Sets the step height in grids and redraws. The measured size does not change, so a taller
+     * step may also need a larger beginGridNum to stay inside the view.
+     */
+    public void setPulseHeightGridNum(float pulseHeightGridNum) {
+        this.pulseHeightGridNum = pulseHeightGridNum;
         invalidate();
     }
 
@@ -108,23 +127,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The five segments step through x at 0, one third, two thirds and the full two-grid
-        // width, while y leaves the baseline, rises 2 grids and returns.
-        canvas.drawLine(0, DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT),
-                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT), mPaint);
-        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT),
-                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * 2, mPaint);
-        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * 2,
-                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * 2, mPaint);
-        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * 2,
-                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT), mPaint);
-        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT),
-                ECGConst.GRID_HEIGHT * 2, DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT), mPaint);
+        // width, while y leaves the baseline, rises pulseHeightGridNum grids and returns.
+        float baseY = DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT);
+        float topY = baseY - pulseHeightGridNum * ECGConst.GRID_HEIGHT;
+        float riseX = DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2);
+        float fallX = DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4);
+        canvas.drawLine(0, baseY, riseX, baseY, mPaint);
+        canvas.drawLine(riseX, baseY, riseX, topY, mPaint);
+        canvas.drawLine(riseX, topY, fallX, topY, mPaint);
+        canvas.drawLine(fallX, topY, fallX, baseY, mPaint);
+        canvas.drawLine(fallX, baseY, ECGConst.GRID_HEIGHT * 2, baseY, mPaint);
 
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         if (!TextUtils.isEmpty(markText)) {
             Logger.e("markText " + markText);
             // Text is one grid tall with its baseline beginGridNum thirds of a grid down; with
-            // beginGridNum 4 that is 1.33 grids, above the pulse top at 2 grids.
+            // beginGridNum 4 that is 1.33 grids, above the pulse top at 2 grids with the default
+            // pulse height. The text position does not follow pulseHeightGridNum.
             textPaint.setTextSize(ECGConst.GRID_HEIGHT);
             canvas.drawText(markText, DecimalUtil.divide(getMeasuredWidth(), 2), ECGConst.GRID_HEIGHT * (((float) beginGridNum) / 3), textPaint);
         }
